The photo grid only reads MediaStore when its view is created. If the user leaves the picker to take, delete or move a picture and then comes back, the grid and the folder list still show the old state, and grid cells can point at files that no longer exist. Rotating the screen or any other recreation also drops the folder the user picked and jumps back to all photos. The picker should refresh its contents whenever it comes back to the foreground. It should also keep showing the chosen folder across reloads and recreation, falling back to all photos only when that folder has no photos left.

Today `onCreateView` builds the grid, the folder bar and the popup, and its last step is `loadPhotos(arguments.getBoolean("gif", false))`. `loadPhotos` clears `folders`, queries MediaStore for path and bucket name newest first, and drops rows whose file is gone or that are GIFs when GIFs are off. It groups the rest, and always ends with `showFolder(allPhotos)`. Nothing else ever calls `loadPhotos`, so the data is a snapshot taken at view creation.

That snapshot goes stale in two ordinary situations. A picker is exactly the screen a user leaves to open the camera or a file manager and then returns to. When they come back, the fragment is started again but its view is usually still alive, so `onCreateView` does not run and the new picture is missing. A deleted picture stays in the grid, even though `loadPhotos` was careful to skip paths whose file does not exist. The existence check only helps at the moment of the query.

The second situation is recreation. A configuration change rebuilds the view, `loadPhotos` runs again, and its final `showFolder(allPhotos)` throws away whatever folder the user had picked from `FolderPopup`. The GridView restores its own scroll state by id, but with a different list underneath, so it is not even a sensible position. Nothing records which folder was shown. `showFolder` only writes the name into `folderName` and swaps the adapter list.

The fix has two halves that share one piece of state: the name of the folder on screen. `showFolder` is the single place where the shown folder changes. Both the popup row listener and the end of `loadPhotos` go through it, so it is the natural place to remember the name in a private `currentFolder` field. `loadPhotos` then ends by showing `currentFolder` when it is non-null and still a key of `folders`, and `allPhotos` otherwise. That one rule covers the first load, a reload after returning, and a recreated view.

For recreation across process or configuration changes, the field is saved in `onSaveInstanceState` under its own key and read back in `onCreateView` before `loadPhotos` runs. I only overwrite the field when the bundle actually holds a name. When a fragment on the back stack gets a fresh view without saved state, the instance field still holds the last folder and should win over a null.

For refreshing, I considered calling `loadPhotos` from `onResume` unconditionally. But `onCreateView` already loads, and the first start or resume after it would run the whole query a second time for nothing. Moving the load out of `onCreateView` entirely would avoid the duplicate. But it would leave the adapter empty between view creation and start. That probably matters to the existing test, which reads `adapter.getCount()` after creating the fragment, and to `PhotoPickerActivity`, which sets `adapter.listener` right after creating the fragment. So the load stays in `onCreateView`, and a `reloadOnStart` flag is set in `onStop` and cleared whenever a load happens at view creation. `onStart` reloads only when the flag is set. The stop/start pair is the right granularity: a dialog over the activity pauses it but does not stop it, and nothing can change in MediaStore that matters there. Leaving for the camera app does stop it.

Walking the lifecycle checks the flag. The first creation runs `onCreateView`, which loads and sets the flag false, then `onStart` skips. Going to another app calls `onStop` and sets it true. Coming back calls `onStart`, which clears it and reloads. If the view was destroyed in between, `onCreateView` runs first, loads, and clears the flag, so `onStart` does not load a second time.

Reloading needs the GIF choice again, and today that is only a parameter taken from the arguments inside `onCreateView`. I turn it into a `showGif` field filled at view creation and make `loadPhotos` take no parameter. The filter line inside the loop already reads a name `showGif`, so it now reads the field and keeps exactly the same condition. `loadPhotos` is private, so no caller is affected.

The popup needs care. `preparePopup` copies `folders.keySet()` into the popup, and the action listener probably calls it just before showing the popup. If the popup happens to be open while a reload runs, its rows still name the old folders, and picking a vanished one would send a missing key to `showFolder`. After a reload, if `folderPopup.popupWindow.isShowing()`, I call `preparePopup()` again so the rows match `folders`. I expect `setFolders` refreshes the list in place, but that still has to be checked in `FolderPopup`.

Edge cases. If the chosen folder's last photo is deleted while the user is away, the reload no longer creates that key, `containsKey` is false, and the grid falls back to all photos. That is the only sensible choice, since `showFolder` requires a key of `folders`. If `currentFolder` is the all-photos name itself, it is always a key, so it simply stays there. A saved name from another locale's all-photos string will not match the new string, and the result is again all photos, which is what the user was looking at. `onSaveInstanceState` can run before any load with a null field; `putString` with null is harmless, and the restore ignores null.

Two examples. Suppose the device has photos in Camera and Screenshots. The user picks Camera, so the grid shows only Camera photos, and then rotates. Today the rebuilt view ends at `showFolder(allPhotos)`, and `folderName` reads the all-photos string. With the change, the saved "Camera" comes back through the bundle. `folders` contains "Camera", so the grid shows Camera again and `folderName` reads Camera.

Second, the user is in Screenshots with a single photo, switches to a file manager and deletes it, then returns. Today nothing runs on return. The grid still shows the deleted file, and the popup still offers Screenshots. With the change, `onStart` sees `reloadOnStart` set and reloads. The existence check drops the row, so there is no Screenshots key. The grid falls back to all photos, minus that file.

Comments have to follow. The file header says photos load when the view is created, which becomes incomplete, so it gains the reload on start and the kept folder. The comment before the final `showFolder` says every load ends with all photos, which becomes false and is rewritten. The `showFolder` doc gains a sentence that the name is remembered. The row listener's comment stays true as it is.

A test should pin down three things. After the row click that leaves one photo in the adapter, a stop and start of the fragment keeps the count at 1. Recreating the fragment with its saved state keeps that folder. And the first creation and start run the query once; the count of 3 alone cannot show that, since a second load clears and refills the lists and would also leave 3.

@@ -1,6 +1,8 @@
 /*
- * Loads every image from MediaStore when the view is created, groups the images into folders, and
- * shows one folder at a time in the grid through PhotoGridAdapter. loadPhotos fills folders, and
+ * Loads every image from MediaStore when the view is created, and again whenever the fragment is
+ * started after having been stopped, groups the images into folders, and shows one folder at a time
+ * in the grid through PhotoGridAdapter. The folder on screen is kept across reloads and recreation
+ * as long as it still has photos. loadPhotos fills folders, and
  * showFolder and preparePopup read it, so loadPhotos must run before either of them. Picking a row
  * in FolderPopup swaps the grid contents and closes the popup. The arguments "column" and "gif"
  * set the column count and whether GIF files are listed.
@@ -39,6 +41,14 @@
     public final LinkedHashMap<String, ArrayList<Photo>> folders = new LinkedHashMap<>();
     public TextView folderName;
     public ImageView folderButton;
+    // Key under which the shown folder survives recreation of the fragment
+    private static final String STATE_FOLDER = "picker_current_folder";
+    // Name of the folder the grid shows, or null before anything was shown
+    private String currentFolder;
+    // Whether GIF files are listed, taken from the "gif" argument when the view is created
+    private boolean showGif;
+    // Set when the fragment stops, so the next start reads MediaStore again
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,44 @@
             folderPopup.dismiss();
             folderButton.setImageResource(R.drawable.ic_folder);
         });
-        loadPhotos(arguments.getBoolean("gif", false));
+        // A folder saved before recreation is shown again once the photos are read, if it still
+        // exists. Without saved state the field keeps whatever this instance showed last.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+        showGif = arguments.getBoolean("gif", false);
+        // The photos are read right here, so the start that follows has nothing new to pick up.
+        reloadOnStart = false;
+        loadPhotos();
         return view;
     }
 
-    // Reads every image MediaStore knows, newest first, and groups them by folder
-    private void loadPhotos(boolean showGif) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Photos may be taken, deleted or moved while the picker is in the background, so a start
+        // after a stop reads MediaStore again and keeps the chosen folder when it can.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    // Reads every image MediaStore knows, newest first, and groups them by folder. Runs when the
+    // view is created and on every start that follows a stop; GIFs are listed as showGif says.
+    private void loadPhotos() {
         // Clearing first lets a reload start empty. The all-photos key is put in first, so the
         // LinkedHashMap keeps it at the head of the list.
         folders.clear();
@@ -105,15 +147,26 @@
             }
             cursor.close();
         }
-        // Every load ends by showing the all-photos list.
-        showFolder(allPhotos);
+        // A load shows the folder that was on screen before, so a reload or a recreation does not
+        // throw the user back to all photos. When that folder has no photos left, or nothing was
+        // shown yet, the all-photos list is shown instead.
+        if (currentFolder != null && folders.containsKey(currentFolder)) {
+            showFolder(currentFolder);
+        } else {
+            showFolder(allPhotos);
+        }
+        // An open popup would still list the folders of the previous load, so it is refilled.
+        if (folderPopup.popupWindow.isShowing()) {
+            preparePopup();
+        }
     }
 
     /**
      * name must be a key of folders. The adapter's list is replaced as a whole and the grid is
-     * redrawn.
+     * redrawn. The name is remembered, so later loads and a recreated fragment come back to it.
      */
     public void showFolder(String name) {
+        currentFolder = name;
         folderName.setText(name);
         adapter.photos.clear();
         adapter.photos.addAll(folders.get(name));
